Opening a scheduled message always shows its time in the device's zone, and a stored time without an offset is shown exactly as written, whatever zone it was meant in. Someone who schedules posts for an audience elsewhere, or whose server stores plain UTC times, therefore reads the wrong hour. A caller that opens a message should be able to choose the zone the time is shown in, and to say which zone offset-less times belong to. Both choices must be optional, and callers that make neither must see the same text as today.

For kind 0, invoke turns store.scheduledAt into the text that goes to timeState. It trims the value, tries OffsetDateTime.parse, and converts the result with atZoneSameInstant(ZoneId.systemDefault()). If that fails, it replaces 'T' with a space, keeps the first 16 characters and parses them as a LocalDateTime with the pattern yyyy-MM-dd HH:mm. If that fails too, it shows the cut text unparsed.

Two zone decisions are fixed in that code. The first is the target: the device's default zone is the only zone in which a time with an offset can appear. The second is less obvious: a time without an offset has no zone at all here, so its wall-clock value is displayed unchanged. If the stored value is really UTC and the device is not on UTC, the text is off by the whole offset and nothing on the screen says so.

A caller cannot correct this afterwards. What arrives in the time text state is a string cut to the minute, and it no longer shows whether the value was converted or merely copied. The information exists only while the raw value is being parsed, so the choice has to be available at that point.

I want two independent options on the kind 0 constructor, displayZone and storedZone, both nullable and null by default. One combined zone would not do, because the zone a plain value was written in and the zone the reader wants are different facts. With storedZone alone, a plain time is converted to the device's zone. With displayZone alone, an ISO time with an offset moves to that zone, while a plain time stays as stored, since nobody has said what it means.

I use null rather than ZoneId.systemDefault() as the default for displayZone. The present code asks for the system zone when the click happens, not when the handler is built. A default argument would be evaluated at construction, so a handler that outlives a change of the device's zone would format with the old one. Resolving null inside the click keeps today's timing.

The private constructor packs its arguments into shared slots of type Any, and I do not want to hide a zone in one of them. For kind 0 the auxiliary, payload and sink slots are already taken by loading, result and timeText. Two typed properties with null defaults on the private constructor need no cast, and they let the delegations for kinds 1 and 2 remain as they are, each still passing seven arguments.

The new parameters go at the end of the public constructor, so positional calls with six arguments still compile. I know that VideoListContent.kt builds a ForwardTask from an item, a page state, a scope, a view model, a MutableIntState and a loading state, and invokes it at once. Those argument types fit the announcement constructor, which gains nothing, so that call resolves as before.

The parsing needs a third step between the two existing ones. When storedZone is set, I parse the whole trimmed value as a LocalDateTime, with a space replaced by 'T', attach storedZone and convert to the display zone. Using the whole value matters. The value 2024-05-01 10:00:00+08:00 has a space, so OffsetDateTime.parse rejects it, and its first 16 characters would look like a plain time. Reading it in storedZone would contradict the offset it carries. The full parse rejects the trailing offset, so this value falls through to the cut parse and shows 2024-05-01 10:00, as it does now. Converting that form as well would change the default result, so I leave it alone and say so in the comment.

Take 2024-05-01T10:00:00Z on a device set to Europe/Berlin. The present code gives 2024-05-01 12:00, and the new code gives the same when no zone is passed. With displayZone set to Asia/Tokyo the text becomes 2024-05-01 19:00.

Now take 2024-05-01 10:00:00, which has no offset. Today the text is 2024-05-01 10:00 on every device, and that stays true while storedZone is null, even if displayZone is given. With storedZone set to UTC and displayZone set to Asia/Tokyo, the new middle step succeeds and the text is 2024-05-01 19:00. With storedZone set to UTC and no displayZone, the Berlin device shows 2024-05-01 12:00.

Daylight saving transitions deserve a thought, because atZone has to choose an offset. A wall-clock time inside a spring gap is moved forward by the length of the gap, and an ambiguous time in autumn takes the earlier offset. That is the standard java.time behaviour, and it applies only when a caller passes storedZone. This is also why I do not send plain times through a zone by default: a value in a gap would then change for existing callers.

With three attempts and an early exit for an empty value, the formatting is too long to sit inside the when branch, so I move it into a private function that returns the text. The branch still writes timeState before it turns loading off and the result on. A null or blank scheduledAt still gives an empty string, and a value that no step can parse still shows its first 16 characters. The comments on the slots and on the conversion have to change too, because the device's zone is no longer the only target.

Tests should fix the system zone for their duration and restore it afterwards. They should pin the four combinations of the two options for one offset value and one plain value, and also the value with a space and an offset when storedZone is set, since a careless shortcut would get that one wrong. A blank value and an unparseable one should be checked with both zones set, to show that the options never turn a fallback into an exception. One more case should build the handler, change the system zone and then invoke it, so that the late lookup of the default is covered.

@@ -4,7 +4,9 @@
  * selects an announcement. Each constructor packs its arguments into the shared subject,
  * selection, details, auxiliary, payload and sink slots in a different order, and invoke casts
  * them back by kind, so a slot's meaning depends on the kind. Kinds 1 and 2 hand their work to
- * SuspendTask on the given scope and do not wait for it.
+ * SuspendTask on the given scope and do not wait for it. Kind 0 can also be given the zone its time
+ * is shown in and the zone that stored times without an offset belong to; these have slots of their
+ * own, which the other kinds leave null.
  */
 package app.chat
 
@@ -34,7 +36,9 @@
     private val details: MutableState<Any?>,
     private val auxiliary: Any,
     private val payload: Any,
-    private val sink: Any
+    private val sink: Any,
+    private val displayZone: ZoneId? = null,
+    private val storedZone: ZoneId? = null
 ) : () -> Unit {
 
     /**
@@ -52,6 +56,11 @@
 
     /**
      * Kind 0 stores loading in auxiliary, result in payload and the time text state in sink.
+     *
+     * @param displayZone zone the scheduled time is shown in, or null for the system zone at the
+     * time of the click
+     * @param storedZone zone that scheduled times without an offset are meant in, or null to show
+     * such times as they are stored
      */
     constructor(
         store: MessageStore,
@@ -59,8 +68,20 @@
         details: MutableState<*>,
         timeText: MutableState<*>,
         loading: MutableState<*>,
-        result: MutableState<*>
-    ) : this(0, store, selection as MutableState<Any?>, details as MutableState<Any?>, loading, result, timeText)
+        result: MutableState<*>,
+        displayZone: ZoneId? = null,
+        storedZone: ZoneId? = null
+    ) : this(
+        0,
+        store,
+        selection as MutableState<Any?>,
+        details as MutableState<Any?>,
+        loading,
+        result,
+        timeText,
+        displayZone,
+        storedZone
+    )
 
     /**
      * Kind 2 stores the navigator in auxiliary, the counter in payload and the scope in sink.
@@ -74,6 +95,38 @@
         details: MutableState<*>
     ) : this(2, announcement, selection as MutableState<Any?>, details as MutableState<Any?>, navigator, counter, scope)
 
+    /**
+     * Formats a stored scheduled time to the minute, converted to the display zone where the
+     * stored text or storedZone tells which instant is meant.
+     */
+    private fun scheduledTimeText(scheduledAt: String?): String {
+        val raw = scheduledAt.orEmpty().trim()
+        // A null or blank scheduledAt leaves the time text empty.
+        if (raw.isBlank()) return ""
+        val minuteFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val minuteText = raw.replace('T', ' ').take(16)
+        val targetZone = displayZone ?: ZoneId.systemDefault()
+        // 带时区偏移时先转显示时区再格式化
+        val local = kotlin.runCatching {
+            OffsetDateTime.parse(raw).atZoneSameInstant(targetZone).toLocalDateTime()
+        }.getOrNull()
+            // The whole text is parsed here, so a time that carries an offset after a space is
+            // not mistaken for one in storedZone; it is shown as stored by the next step.
+            ?: storedZone?.let { zone ->
+                kotlin.runCatching {
+                    LocalDateTime.parse(raw.replace(' ', 'T'))
+                        .atZone(zone)
+                        .withZoneSameInstant(targetZone)
+                        .toLocalDateTime()
+                }.getOrNull()
+            }
+            ?: kotlin.runCatching {
+                LocalDateTime.parse(minuteText, minuteFormat)
+            }.getOrNull()
+        // If no parse succeeds, the same cut text is shown unparsed instead of failing.
+        return local?.format(minuteFormat) ?: minuteText
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -81,28 +134,7 @@
                 selection.value = store
                 details.value = store.postId
                 val timeState = sink as MutableState<String>
-                var timeText = ""
-                val raw = store.scheduledAt.orEmpty().trim()
-                // A null or blank scheduledAt leaves the time text empty.
-                if (raw.isNotBlank()) {
-                    // 带时区偏移时先转本地时间再格式化
-                    val local = kotlin.runCatching {
-                        OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                    }.getOrNull()
-                        ?: kotlin.runCatching {
-                            LocalDateTime.parse(
-                                raw.replace('T', ' ').take(16),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                            )
-                        }.getOrNull()
-                    timeText = if (local != null) {
-                        local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                    } else {
-                        // If neither parse succeeds, the same cut text is shown unparsed instead
-                        // of failing.
-                        raw.replace('T', ' ').take(16)
-                    }
-                }
+                val timeText = scheduledTimeText(store.scheduledAt)
                 // Loading is turned off and the result state turned on only after the text is
                 // written, whether or not the time parsed.
                 timeState.value = timeText
